Every video event handler in `VideoCB` repeats the same three steps: log the event name, assemble the `javascript:` URL for `VideoCallStatusCB`, and run it. Each handler spells the event name out twice, once for the log and once inside the URL, so a slip in either string misleads the log or calls a page function that does not exist, and nothing catches it. Make the log format and the page call format live in one place, with each handler stating its event name once. The page calls, log messages and their order, including on disconnect, must stay exactly as they are.

`VideoCB` turns native video-call events into calls on the page object `VideoCallStatusCB`. There are fourteen handlers, and each does the same work: it calls `ccfLogger.logEvent` with three fixed tags and the event name, concatenates a string that starts with `javascript:VideoCallStatusCB.`, and gives that string to `jsInterface.runJavascript`. Only one handler does anything more. `videoCallDisconnected` also clears the incoming call notification, between logging and telling the page.

The weakness is that one piece of knowledge is written out fourteen times. The event name appears as the Java method name, again as the log message, and a third time inside the URL literal. The compiler checks the first through `@Override`, but the other two are plain text. If somebody copies `onOffVideoSpeakerSuccess` to make a failure handler and changes only one literal, the code still compiles. The page then gets the wrong callback, or the log claims a different event from the one that was sent.

The names make that slip easy. `muteUnmuteVideoMicSuccess` and `muteUnmuteVideoMicFailure` differ only in their ending, and the speaker pair is just as close. As far as I can tell every literal matches its method today, so I am not correcting a wrong name. I am removing the arrangement that lets one creep in, and giving the URL format a single home so that a later change to how the page is called does not need fourteen matching changes.

The shape I want is a private `forwardToPage(String event, Object payload)` that most handlers call with one line. It takes the name once and uses it for both the log message and the page function, so those two cannot disagree. The prefix naming the page object goes into a constant, `PAGE_CALLBACK`. The remark about which functions the page has to define belongs next to that constant, since it describes the contract with the page as a whole and not the microphone success handler where it sits now.

The payload type needs a decision. Eleven handlers receive a `JSONObject` and three receive a `JSONArray`: `videoCallIncoming`, `videoCallSwipeKillRetain` and `videoPullRequestIncoming`. The two classes share no useful supertype, so the choice is between two overloads with identical bodies and a single `Object` parameter. Two overloads would bring back a small copy of the very duplication I am getting rid of. The method is private and only these handlers use it, so `Object` is acceptable, with a comment saying what it expects. A plain `String` would be written into the URL without quotes, which is worth warning about.

String concatenation treats an `Object` the same way it treats the concrete JSON types: it uses the result of `toString()`, or the word null when the reference is null. Widening the parameter type therefore does not alter the text. Take `onMakeVideoCallSuccess` with the payload {"id":5}. Under the present lines the string is javascript:VideoCallStatusCB.onMakeVideoCallSuccess({"id":5}). Under the new ones the constant supplies everything up to the dot, the event name follows, and the payload sits between the parentheses, which gives the same characters.

The array case works the same way. If `videoCallIncoming` receives [{"id":5}], both forms produce javascript:VideoCallStatusCB.videoCallIncoming([{"id":5}]), and the page still receives an array. With a null payload, `videoCallRinging` yields javascript:VideoCallStatusCB.videoCallRinging(null) before and after. I do not want to add a guard there, because the page may rely on being told about an event even when it carries no data.

Disconnect is the one case where a simple replacement would change behaviour. Today the log entry is written first, then the notification is cleared, and only then does the page hear about it. If I put `forwardToPage` after the clearing call, the log entry would move behind it, and an exception while clearing would leave no record of the event. If I put it before, the page would be told while the notification might still be showing. Neither is acceptable for what is meant to be a restructuring.

So I split the shared work into two smaller methods, `logVideoEvent` and `callPage`, and let `forwardToPage` call them in that order. `videoCallDisconnected` then uses the two halves directly, with the clearing call between them. It keeps the event name in a local variable, so even this handler states it only once as text. I considered passing a step to run in the middle as an argument, but for a single handler that is more machinery than two plain calls.

I also considered deriving the name automatically, for instance through a dynamic proxy around the listener interface or by looking at the call stack. That would remove the last literal, but the page function names would then depend on reflection and on the Java method names surviving the build unchanged. They are a contract with the page's script, so I prefer to keep them as visible strings. The remaining literal sits directly below the signature it has to match, which makes a mismatch easy to spot in review.

An enum of events would be the other tidy option. It would introduce a second list to keep in step with the interface methods, and each constant would be used exactly once. The string argument is lighter and reads well where it stands.

Nothing changes for the rest of the program. The overridden methods keep their signatures, `jsInterface` stays a public field, and `getInstance` still returns the same object. The application service calls `VideoCB.getInstance()` as a bare statement, apparently just so that the listener exists, and that keeps working as it does now. Everything new is private, so no other class can come to depend on it.

Some comments have to move or be reworded so that they stay true. The file header says that each handler logs and builds a URL itself, and the description of `jsInterface` says that every handler calls `runJavascript` on it; both would be wrong afterwards. The explanations of the shared log tags and of JSON text as a JavaScript literal belong in the methods that now do that work. The remark in `videoCallIncoming` about the array payload is specific to that handler and stays there.

A test should pin down the exact strings given to `runJavascript`, probably with a stand-in for the JavaScript interface if that class allows one. I would go through all fourteen handlers and compare both the log message and the page function with the handler's own name, using an object, an array and a null payload. A separate case for `videoCallDisconnected` should check the sequence: the log entry first, then the notification cleared with id 50, then the page call. That sequence is the one piece of behaviour a later simplification could lose without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Receives video-call events from the call API delegator and forwards each one to the web page as
- * a call on the JavaScript object VideoCallStatusCB. Each handler logs its event name, builds a
- * "javascript:" URL that concatenates the payload's JSON text, and passes the URL to the
- * JavaScript interface. Because the constructor registers the object as the delegator's video
+ * a call on the JavaScript object VideoCallStatusCB. Each handler states its event name once and
+ * hands over the payload; shared private methods log the name, build a "javascript:" URL that
+ * concatenates the payload's JSON text, and pass the URL to the JavaScript interface. Because the
+ * constructor registers the object as the delegator's video
  * listener, events arrive only after an instance has been created. The disconnect handler also
  * clears the incoming video call notification before telling the page.
  */
@@ -20,7 +21,13 @@
 
 public class VideoCB implements ICCFVideoCallbackObserver.ICCFVideoCallbackListener{
 	/**
-	 * Taken once in the constructor; every handler calls runJavascript on it.
+	 * Start of every page call. The page must define a VideoCallStatusCB function under each event
+	 * name used in the handlers below, including separate success and failure callbacks for mic
+	 * mute, speaker and stream actions.
+	 */
+	private static final String PAGE_CALLBACK="javascript:VideoCallStatusCB.";
+	/**
+	 * Taken once in the constructor; callPage runs every page call on it.
 	 */
 	public JavascriptInterface jsInterface=null;
 	/**
@@ -46,116 +53,111 @@
 		return instance;
 	}
 	
+	/**
+	 * Logs a video event and then forwards it to the page. The event name is both the log message
+	 * and the name of the page function, so the two always agree.
+	 */
+	private void forwardToPage(String event, Object payload){
+		logVideoEvent(event);
+		callPage(event, payload);
+	}
+	
+	private void logVideoEvent(String event){
+		// Every event is logged with the same three tags, so log entries tell events apart only
+		// by the name passed as the message.
+		ccfLogger.logEvent(ccfLogger.pluginPltTag,ccfLogger.cpltTag, ccfLogger.pltUiTag, event);
+	}
+	
+	/**
+	 * Calls the page function named after the event. The payload is a JSONObject or a JSONArray;
+	 * a plain String would end up in the URL without quotes.
+	 */
+	private void callPage(String event, Object payload){
+		// JSON text is a valid JavaScript literal, so onMakeVideoCallSuccess with {"id":5} yields
+		// "javascript:VideoCallStatusCB.onMakeVideoCallSuccess({"id":5})" and the page receives an
+		// object. A null payload concatenates as "null".
+		String method=PAGE_CALLBACK+event+"("+payload+")";
+		jsInterface.runJavascript(method);
+	}
+	
 	
 	@Override
 	public void onMakeVideoCallSuccess(JSONObject videoobj) {
-		// Every handler logs with the same three tags, so log entries tell events apart only by
-		// the method name passed as the message.
-		ccfLogger.logEvent(ccfLogger.pluginPltTag,ccfLogger.cpltTag, ccfLogger.pltUiTag, "onMakeVideoCallSuccess");	
-		// JSON text is a valid JavaScript literal, so a payload {"id":5} yields
-		// "javascript:VideoCallStatusCB.onMakeVideoCallSuccess({"id":5})" and the page receives an
-		// object. A null payload concatenates as "null".
-		String method="javascript:VideoCallStatusCB.onMakeVideoCallSuccess("+videoobj+")";
-		jsInterface.runJavascript(method);
+		forwardToPage("onMakeVideoCallSuccess", videoobj);
 	}
 
 	@Override
 	public void videoCallRinging(JSONObject videoobj) {
-		ccfLogger.logEvent(ccfLogger.pluginPltTag,ccfLogger.cpltTag, ccfLogger.pltUiTag, "videoCallRinging");	
-		String method="javascript:VideoCallStatusCB.videoCallRinging("+videoobj+")";
-		jsInterface.runJavascript(method);
+		forwardToPage("videoCallRinging", videoobj);
 	}
 
 	@Override
 	public void onOffVideoSpeakerSuccess(JSONObject videoobj) {
-		ccfLogger.logEvent(ccfLogger.pluginPltTag,ccfLogger.cpltTag, ccfLogger.pltUiTag, "onOffVideoSpeakerSuccess");	
-		String method="javascript:VideoCallStatusCB.onOffVideoSpeakerSuccess("+videoobj+")";
-		jsInterface.runJavascript(method);
+		forwardToPage("onOffVideoSpeakerSuccess", videoobj);
 	}
 
 	@Override
 	public void muteUnmuteVideoMicFailure(JSONObject videoobj) {
-		ccfLogger.logEvent(ccfLogger.pluginPltTag,ccfLogger.cpltTag, ccfLogger.pltUiTag, "muteUnmuteVideoMicFailure");	
-		String method="javascript:VideoCallStatusCB.muteUnmuteVideoMicFailure("+videoobj+")";
-		jsInterface.runJavascript(method);
+		forwardToPage("muteUnmuteVideoMicFailure", videoobj);
 	}
 
 	@Override
 	public void videoCallIncoming(JSONArray videoobj) {
-		ccfLogger.logEvent(ccfLogger.pluginPltTag,ccfLogger.cpltTag, ccfLogger.pltUiTag, "videoCallIncoming");	
 		// The payload here is a JSONArray, so the page receives an array literal such as [..]
 		// rather than an object.
-		String method="javascript:VideoCallStatusCB.videoCallIncoming("+videoobj+")";
-		jsInterface.runJavascript(method);
+		forwardToPage("videoCallIncoming", videoobj);
 	}
 
 	@Override
 	public void videoCallAcceptedSuccess(JSONObject videoobj) {
-		ccfLogger.logEvent(ccfLogger.pluginPltTag,ccfLogger.cpltTag, ccfLogger.pltUiTag, "videoCallAcceptedSuccess");	
-		String method="javascript:VideoCallStatusCB.videoCallAcceptedSuccess("+videoobj+")";
-		jsInterface.runJavascript(method);
+		forwardToPage("videoCallAcceptedSuccess", videoobj);
 	}
 
 	@Override
 	public void videoCallSwipeKillRetain(JSONArray videoobj) {
-		ccfLogger.logEvent(ccfLogger.pluginPltTag,ccfLogger.cpltTag, ccfLogger.pltUiTag, "videoCallSwipeKillRetain");	
-		String method="javascript:VideoCallStatusCB.videoCallSwipeKillRetain("+videoobj+")";
-		jsInterface.runJavascript(method);
+		forwardToPage("videoCallSwipeKillRetain", videoobj);
 	}
 
 	@Override
 	public void videoCallDisconnected(JSONObject videoobj) {
-		ccfLogger.logEvent(ccfLogger.pluginPltTag,ccfLogger.cpltTag, ccfLogger.pltUiTag, "videoCallDisconnected");	
+		// Logged and sent in two steps: the event is on record before the notification is
+		// cleared, and the page is told only afterwards.
+		String event="videoCallDisconnected";
+		logVideoEvent(event);
 		// Clear incoming video call alert notification.
 		AppNotificationMgr.clearIncomingVideoCallAlertNotification(PocApplication.appContext, 50);
 		
-		String method="javascript:VideoCallStatusCB.videoCallDisconnected("+videoobj+")";
-		jsInterface.runJavascript(method);
+		callPage(event, videoobj);
 	}
 
 	@Override
 	public void videoCallConnected(JSONObject videoobj) {
-		ccfLogger.logEvent(ccfLogger.pluginPltTag,ccfLogger.cpltTag, ccfLogger.pltUiTag, "videoCallConnected");	
-		String method="javascript:VideoCallStatusCB.videoCallConnected("+videoobj+")";
-		jsInterface.runJavascript(method);
+		forwardToPage("videoCallConnected", videoobj);
 	}
 
 	@Override
 	public void videoPullRequestIncoming(JSONArray videoobj) {
-		ccfLogger.logEvent(ccfLogger.pluginPltTag,ccfLogger.cpltTag, ccfLogger.pltUiTag, "videoPullRequestIncoming");	
-		String method="javascript:VideoCallStatusCB.videoPullRequestIncoming("+videoobj+")";
-		jsInterface.runJavascript(method);
+		forwardToPage("videoPullRequestIncoming", videoobj);
 	}
 
 	@Override
 	public void updateVideoTransmissionStatus(JSONObject videoobj) {
-		ccfLogger.logEvent(ccfLogger.pluginPltTag,ccfLogger.cpltTag, ccfLogger.pltUiTag, "updateVideoTransmissionStatus");	
-		String method="javascript:VideoCallStatusCB.updateVideoTransmissionStatus("+videoobj+")";
-		jsInterface.runJavascript(method);
+		forwardToPage("updateVideoTransmissionStatus", videoobj);
 	}
 
 	@Override
 	public void onOffVideoSpeakerFailure(JSONObject videoobj) {
-		ccfLogger.logEvent(ccfLogger.pluginPltTag,ccfLogger.cpltTag, ccfLogger.pltUiTag, "onOffVideoSpeakerFailure");	
-		String method="javascript:VideoCallStatusCB.onOffVideoSpeakerFailure("+videoobj+")";
-		jsInterface.runJavascript(method);
+		forwardToPage("onOffVideoSpeakerFailure", videoobj);
 	}
 
 	@Override
 	public void startStopStreamFailure(JSONObject videoobj) {
-		ccfLogger.logEvent(ccfLogger.pluginPltTag,ccfLogger.cpltTag, ccfLogger.pltUiTag, "startStopStreamFailure");	
-		String method="javascript:VideoCallStatusCB.startStopStreamFailure("+videoobj+")";
-		jsInterface.runJavascript(method);
+		forwardToPage("startStopStreamFailure", videoobj);
 	}
 
 	@Override
 	public void muteUnmuteVideoMicSuccess(JSONObject videoobj) {
-		// The page must define a VideoCallStatusCB function under each name used in these
-		// handlers, including separate success and failure callbacks for mic mute, speaker and
-		// stream actions.
-		ccfLogger.logEvent(ccfLogger.pluginPltTag,ccfLogger.cpltTag, ccfLogger.pltUiTag, "muteUnmuteVideoMicSuccess");	
-		String method="javascript:VideoCallStatusCB.muteUnmuteVideoMicSuccess("+videoobj+")";
-		jsInterface.runJavascript(method);
+		forwardToPage("muteUnmuteVideoMicSuccess", videoobj);
 		
 	}
 
